The filter library's tests check too little. Each filter bar entry is built, but its result is never examined. The curve reader is checked on one point of one curve. The blur test looks at a single pixel. The asynchronous filter is exercised only once, and only with a square image. As a result, a null filter, a malformed curve, a blur that spreads the edge wrongly or misses rows, or a second request that mixes up sizes or callbacks would all pass. The suite should pin down these behaviours without dropping any of the checks it already makes.

The test class has four cases, and each stops short of what its own comments promise. The factory case builds every entry of the filter bar in a loop, and the comment there says plainly that nothing is checked. If `GPUFilterFactory.createFilterForType` falls through a switch and returns null for some type, the loop passes without complaint. The null only surfaces later, when a user taps that entry. The failure message would also not say which entry went wrong.

For the bar loop I want every built filter to be non-null, with a message naming the index and the `GPUFilterType`. That turns a silent gap into a failure that names its entry. The comment above the loop has to change with it, because "nothing is checked" would then be false. It becomes a statement that an exception or a null result fails the test. I keep the loop over `bar.getCount()` and the cast to `GPUFilterRes` exactly as they are, and only pull the type into a local so the message can use it. The PIXEL_P13 and LOOKUP_01 checks above it stay untouched.

The ACV case reads `Snata.acv` and asserts four curves, four points in the first curve, and one point, (64, 56). The comment already claims the asset gives four curves of four points, but only the first curve's length is checked. A reader that misparses the count of a later curve, or runs off the end and reads garbage, would not be noticed. I add a loop over every curve. It asserts four points each, keeps every coordinate inside 0–255, and requires inputs to rise strictly from one point to the next. A tone curve with a repeated or falling x cannot be used by `GPUImageToneCurveMapFilter` to build a map, so that ordering is the property that matters downstream. The values stay unnormalised; the existing assertion of 64f for x already shows that `readACV` returns raw 0–255 values. I also keep the bounds inclusive so that the usual end points at 0 and 255 pass.

The blur case builds a 60×40 image, black in columns 0–29 and white in columns 30–59. It blurs with radius 10 and checks the size, one red value at (30, 20) strictly between 40 and 215, and that the source pixel at (29, 20) is still black. A blur that only touched row 20, or that produced a bump instead of a ramp, would pass. I add three properties, all of which follow from the input.

The first property covers the ends of the row. With radius 10, the pixel at x = 0 sees at most columns 0 to 10, all black. The pixel at x = 59 sees at most columns 49 to 59, all white. So red at (0, 20) should be below 40 and red at (59, 20) above 215. I reuse the margins of 40 that the existing assertion already allows, so no exact kernel weights are assumed. For example, a correct blur gives 0 at x = 0 and 255 at x = 59. A blur that wrapped around the row edges would mix white into x = 0 and fail.

The second property is that a blur with a non-negative kernel turns a step into a ramp that never falls. So red along row 20 must be non-decreasing from x = 1 to x = 59. This catches a kernel with negative lobes. I loop over all 60 columns with `>=` rather than `>` on the red values, because the flat stretches at both ends repeat the same value.

The third property is about rows. Every row of the source is identical, so every row of the blurred image should show the same value at column 30. I compare each of the 40 rows against `atEdge` with a tolerance of one, using the float form of `assertEquals`. That leaves room for a rounding step in the vertical pass without hiding a row that was skipped or left unblurred. Finally, I also assert that the source pixel at (30, 20) is still white, alongside the existing black check at (29, 20). With that, both sides of the source edge are shown to be unchanged.

The async case waits in a loop that idles the main looper and sleeps 10 ms, for up to 10 seconds, until the callback records its thread. I want a second async case, and copying that loop would duplicate its timing logic and its comment. So I move it into a private static helper that takes the thread reference. The comment that explains the main looper and the 10 s limit moves with it, reworded so it still says that on timeout the thread stays null and the caller's `assertSame` fails. The behaviour is identical: same deadline, same idle-then-sleep order, same exit condition.

The existing async assertions check the thread, that the result is a different object, its width of 40, and that the source is not recycled. I sharpen them. The height must also be 40, since a filter that returned the right width but a cropped or padded height would pass today. The returned bitmap must not itself be recycled. And the source must still hold red at (0, 0) and blue at (39, 0). That shows the filter neither recycled nor painted over its input, which is what the test's name says it keeps. `TestPhotos.halves(40, 40, Color.RED, Color.BLUE)` puts red on the left half and blue on the right, in the same way the blur case's call puts black left and white right, so those two corners are well defined.

Then a new case covers two requests issued back to back, before the looper runs. The first uses a 40×40 red and blue image; the second uses a 30×20 black and white image, both with LOOKUP_01. Each has its own pair of references, and the helper waits on both. Both callbacks must run on the main looper's thread. The two results must be different objects. The first result must be 40×40 and the second 30×20, and neither source may be recycled. The distinct sizes are deliberate. If the library reused one output buffer or delivered the wrong bitmap to the wrong callback, a width of 30 would show up where 40 was expected. With two square images of the same size, that mistake would pass.

I considered iterating the async call over every bar entry instead. Each call builds real filters and waits on the looper, so that would multiply the run time by the size of the bar, and it would duplicate what the factory loop already covers. Two requests of different sizes test the ordering and isolation that the single-request case cannot reach, and they do it cheaply.

The new checks need `assertNotNull`, so a static import is added next to the other `Assert` imports in alphabetical order. Nothing else is imported; the blur and async cases use only `Color`, `Bitmap`, `Looper` and `AtomicReference`, which are already present. The class header comment mentions the blur and the asynchronous call. I extend it to say that the blur's profile across the edge is checked and that the asynchronous call is also checked for back-to-back requests, so the summary stays accurate.

No check is dropped or loosened. Every existing assertion keeps its exact bounds, and the 10-second wait keeps its value. The only structural change is moving the wait into a helper, which the original case now calls with its own thread reference.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the filter library. They cover GPUFilterFactory's mapping from type to
  * filter object and its second-input bitmap, the ACV curve reader on a bundled asset, and the CPU
- * fast blur. They also cover GPUFilter's asynchronous call, which must answer on the main thread.
+ * fast blur and its profile across an edge. They also cover GPUFilter's asynchronous call, which
+ * must answer on the main thread, once and for two requests in a row.
  * The context is the test Application, so assets come from the app's own asset folder.
  */
 package photo.collage.maker.grid.editor.collagemirror.filter.instafilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +67,12 @@
 
         // Every entry of the filter bar builds from the data it names.
         CMFilterArtManager bar = CMFilterArtManager.getSingletManager(context);
-        // Each entry is only built, and nothing is checked; an exception, for example from a
-        // missing asset, fails the test.
+        // Each entry must build to a filter; an exception, for example from a missing asset, or a
+        // null result fails the test and names the entry.
         for (int i = 0; i < bar.getCount(); i++) {
-            GPUFilterFactory.createFilterForType(context,
-                    ((GPUFilterRes) bar.getRes(i)).getFilterType());
+            GPUFilterType type = ((GPUFilterRes) bar.getRes(i)).getFilterType();
+            assertNotNull("filter bar entry " + i + " (" + type + ") built no filter",
+                    GPUFilterFactory.createFilterForType(context, type));
         }
     }
 
@@ -83,6 +86,18 @@
             assertEquals(4, curves[0].length);
             assertEquals(64f, curves[0][1].x, 0f);
             assertEquals(56f, curves[0][1].y, 0f);
+            // Every curve has its four points inside 0–255, with inputs strictly rising, as a
+            // tone curve map needs.
+            for (PointF[] curve : curves) {
+                assertEquals(4, curve.length);
+                for (int p = 0; p < curve.length; p++) {
+                    assertTrue(curve[p].x >= 0f && curve[p].x <= 255f);
+                    assertTrue(curve[p].y >= 0f && curve[p].y <= 255f);
+                    if (p > 0) {
+                        assertTrue(curve[p].x > curve[p - 1].x);
+                    }
+                }
+            }
         }
     }
 
@@ -101,6 +116,19 @@
         // The pixel just left of the edge in the source is still pure black, so the blur left its
         // input unchanged.
         assertEquals(Color.BLACK, edge.getPixel(29, 20));
+        assertEquals(Color.WHITE, edge.getPixel(30, 20));
+        // Far from the edge the kernel sees only one side, so the ends of the row stay near pure.
+        assertTrue(Color.red(blurred.getPixel(0, 20)) < 40);
+        assertTrue(Color.red(blurred.getPixel(59, 20)) > 215);
+        // The step only softens into a ramp: along a row, red never falls from left to right.
+        for (int x = 1; x < 60; x++) {
+            assertTrue(Color.red(blurred.getPixel(x, 20)) >= Color.red(blurred.getPixel(x - 1, 20)));
+        }
+        // Every row of the source is the same, so every row of the blur matches at the edge,
+        // allowing one step of rounding.
+        for (int y = 0; y < 40; y++) {
+            assertEquals(atEdge, Color.red(blurred.getPixel(30, y)), 1f);
+        }
     }
 
     @Test
@@ -113,19 +141,58 @@
             result.set(bitmap);
             thread.set(Thread.currentThread());
         });
-        // The answer arrives through the main looper, which runs only when idled; after 10 s the
-        // loop stops and the null thread fails assertSame.
-        long end = System.currentTimeMillis() + 10000;
-        while (thread.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMainLooper(thread);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         // A new bitmap of the same width is returned, while the source is neither returned nor
         // recycled.
         assertNotSame(source, result.get());
         assertEquals(40, result.get().getWidth());
+        assertEquals(40, result.get().getHeight());
+        assertFalse(result.get().isRecycled());
         assertFalse(source.isRecycled());
+        // The source still holds its own pixels, so the filter did not paint over its input.
+        assertEquals(Color.RED, source.getPixel(0, 0));
+        assertEquals(Color.BLUE, source.getPixel(39, 0));
+    }
+
+    @Test
+    public void twoRequestsInARowEachAnswerOnTheMainThreadWithTheirOwnPicture() throws Exception {
+        // The two sources differ in size, so a result handed to the wrong callback shows up.
+        Bitmap first = TestPhotos.halves(40, 40, Color.RED, Color.BLUE);
+        Bitmap second = TestPhotos.halves(30, 20, Color.BLACK, Color.WHITE);
+        AtomicReference<Bitmap> firstResult = new AtomicReference<>();
+        AtomicReference<Thread> firstThread = new AtomicReference<>();
+        AtomicReference<Bitmap> secondResult = new AtomicReference<>();
+        AtomicReference<Thread> secondThread = new AtomicReference<>();
+        GPUFilter.asyncFilterForType(context, first, GPUFilterType.LOOKUP_01, bitmap -> {
+            firstResult.set(bitmap);
+            firstThread.set(Thread.currentThread());
+        });
+        GPUFilter.asyncFilterForType(context, second, GPUFilterType.LOOKUP_01, bitmap -> {
+            secondResult.set(bitmap);
+            secondThread.set(Thread.currentThread());
+        });
+        awaitMainLooper(firstThread);
+        awaitMainLooper(secondThread);
+        assertSame(Looper.getMainLooper().getThread(), firstThread.get());
+        assertSame(Looper.getMainLooper().getThread(), secondThread.get());
+        assertNotSame(firstResult.get(), secondResult.get());
+        assertEquals(40, firstResult.get().getWidth());
+        assertEquals(40, firstResult.get().getHeight());
+        assertEquals(30, secondResult.get().getWidth());
+        assertEquals(20, secondResult.get().getHeight());
+        assertFalse(first.isRecycled());
+        assertFalse(second.isRecycled());
+    }
+
+    // The answer arrives through the main looper, which runs only when idled; after 10 s the
+    // loop gives up and leaves the thread null, so the caller's assertSame fails.
+    private static void awaitMainLooper(AtomicReference<Thread> thread) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (thread.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private GPUImageFilterGroup group(GPUFilterType type) {
